What the activity log writes for a property depends on what was logged before it. If a parent class is logged first, an annotated subclass loses its own keys. A property that serializes itself, or does so through its adapter, is answered by the first instance of its class. A serializer registered for an interface is accepted but never used.

The choice should depend only on the property and the current registrations. Interface registrations should count when no class registration matches, and existing class registrations must keep their priority. The "no serializer" trace may then appear once for each concrete class, subclasses included.

The property loop in logActivity uses one map, fPropSerializer, for two different things. addPropsSerializer puts explicit registrations into it, and the loop puts back whatever it worked out for a property's class. The lookup then climbs from the property's class through its superclasses and stops at the first entry. It cannot tell a registration, which is meant to cover subclasses, from a result that was learned for one class only.

The annotation case shows the damage best. Take a class Base with one annotated member under the key "name", and Child extending it with another under "version". If a Child is logged first, nothing is found on the way up, findAnnotatedFields runs on Child, and the entry probably carries both keys, assuming the scan collects inherited members. If a Base is logged first, its list is stored under Base. The later Child misses on Child, hits on Base and writes only "name". That short list is then stored under Child too, so "version" stays missing for as long as the logger lives.

It is worse when the parent has nothing to offer. Base without annotations ends up with PROPSER_SKIP in the map, and every subclass seen for the first time after that inherits the skip. A Child with annotated members writes nothing at all, and no trace is published for it, because the branch that publishes one is only reached when the whole climb misses.

The second fault concerns properties that implement IActLogPropertyJsonSerializer. The loop casts the first instance and stores that object under its class. Suppose two instances hold the counts 1 and 2 and write their own field. The first entry says 1, and the second also says 1, because the first object is called with the second one as pProp. The comment there asks implementers to use pProp only, but that is an odd thing to demand of an object serializing itself. It also keeps the first property reachable from the map. Adapters obtained through IAdaptable are stored the same way and have the same problem.

The third gap is interfaces. addPropsSerializer takes any Class, so registering an interface looks legitimate and raises no complaint, yet the climb follows getSuperclass alone and never meets it. For a logger whose properties can be arbitrary objects, an interface is a natural thing to register against, and silently ignoring it is a poor answer.

I want to separate the two roles. fPropSerializer should hold registrations and nothing else, so climbing through it is always right. Annotation results go into a map of their own, keyed by exact class and never consulted for a parent. Results that belong to an instance, meaning the property itself or its adapter, are not kept anywhere. The loop body then shrinks to choosing a serializer and calling it, with the choice in a few small protected methods.

A smaller repair would be to keep the single map and climb only past learned entries, with some marker to tell them apart. That makes every reader of the map aware of the marker and still leaves instance results to be handled separately. Remembering the registered serializer for each concrete class would save a few lookups, but it would need clearing whenever a registration arrives, with a race between the clearing and a thread still resolving. The climb is one hash lookup per level, so I prefer to do it each time. A late registration then also takes effect for subclasses that have already been logged, whereas today such a subclass keeps its stored entry.

For interfaces, the first question is how they rank against classes. The whole superclass chain goes first and interfaces are tried only if it finds nothing. An interface declared on the subclass could be called closer than a serializer registered for a distant parent, but ranking it higher would change the output for properties that already match a class registration. Interfaces do come before the property's own serialization, its adapter and its annotations, since a class registration is also taken before those.

A property can implement several registered interfaces, so the result must not hang on the iteration order of a hash map. I keep the interfaces in a list in registration order and let a later match replace the current one only if it extends it. With Named registered first and Versioned, which extends Named, registered second, a property implementing Versioned gets the Versioned serializer; with the order reversed it still does. If the two were unrelated, the first registered would win. Registering the same interface again replaces its serializer and keeps its place.

Threading needs some care, since any logging thread can run this code. Registrations still go into the concurrent map, and CopyOnWriteArrayList suits the interface list, which is written rarely and read for each property without a class match. Its addIfAbsent also covers repeated registration. I store the serializer before adding the interface to the list, so a thread that sees the interface also finds its serializer. The annotation map uses putIfAbsent; two threads racing on a new class may both scan it and both publish the trace, which the present code also allows.

A few costs and side effects follow. An adaptable property is asked for its adapter each time it is logged when no registration matches, where today it is asked once per class. That is needed, because two instances may answer differently, and one without an adapter now falls back to its annotations independently of the others. The trace about a missing serializer keeps its text and appears once per class in the normal case, but a subclass of a skipped class now gets its own. Null properties are still passed over by the check above, so the existing test call with a Pack and a null is handled as before.

Several comments stop being true and have to follow. The class description speaks of an internal cache finding the closest serializer and says nothing of interfaces. The field comment says that both concurrent maps are filled from logActivity, which will hold for fTypeSerializer and the new annotation map but not for fPropSerializer. The description of addPropsSerializer should state the interface rule, and the serializer interface should say that a property serializing itself may rely on its own state.

Tests should pin the order independence first: Base then Child and Child then Base on fresh loggers, with the Child entry carrying the same keys both times, and the same again with an unannotated Base. Two self-serializing instances with different values should each write their own, and so should two adaptable ones. For interfaces, one case should show a registration being used, one the more specific interface winning in both registration orders, and one a superclass registration beating an interface. A last case should register a class serializer after a subclass instance has been logged and check that the next entry uses it.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A base implementation thats transform the IActLogType into a JSON object and
@@ -39,16 +40,19 @@
  *      adds into the json the annotated fields and methods (@ActLogField annotation)
  *    * If none of above methods result serializer is obtained, the type is not serialized at all excepted iri. 
  * - Property serializer (same mechanism)
- *    * By property class : the internal cache found the closest serializer for the class of the property
- *    * By property if implements IActLogPropertyJsonSerializer
- *    * By property if IAdaptable
+ *    * By property class : the closest serializer registered for the class of the property or a superclass
+ *    * By property interface : if no class matches, the registered interfaces are tried in registration
+ *      order, a later one replaces the match only if it extends it
+ *    * By property if implements IActLogPropertyJsonSerializer : each property serializes itself
+ *    * By property if IAdaptable : each property is asked for its own adapter
  *    * By property annotations of the class (@ActLogField annotation)
  *    * If none of the methods result a serializer, the property is not serialized.
  */
 public class ActLoggerJsonFinal implements IActLogger.IActLoggerInternal
 {
 	/**
-	 * A serializer thats does nothing.
+	 * A serializer thats does nothing. It is also recorded for the property classes without any
+	 * annotation, so that they are scanned and traced once.
 	 */
 	protected static final IActLogPropertyJsonSerializer PROPSER_SKIP = new IActLogPropertyJsonSerializer()
 	{
@@ -204,11 +208,22 @@
 	protected IActLogJsonOutput fOutput;
 	protected Map<String, IActLogJsonSerializer> fTypeSerByIri;
 	/**
-	 * The two concurrent maps are also filled from logActivity on any logging thread. The plain
+	 * fTypeSerializer and fPropAnnotated are also filled from logActivity on any logging thread. The plain
 	 * map and list are only written before the logger starts.
 	 */
 	protected ConcurrentMap<Class<?>, IActLogJsonSerializer> fTypeSerializer = new ConcurrentHashMap<>();
 	protected List<IActLogJsonSerializer> fCrossSerializers;
+	/**
+	 * Result of the annotation scan by exact property class, never used for a subclass.
+	 */
+	protected ConcurrentMap<Class<?>, IActLogPropertyJsonSerializer> fPropAnnotated = new ConcurrentHashMap<>();
+	/**
+	 * The interfaces that have an entry in fPropSerializer, in registration order.
+	 */
+	protected CopyOnWriteArrayList<Class<?>> fPropInterfaces = new CopyOnWriteArrayList<>();
+	/**
+	 * Registered property serializers only, nothing found while logging is stored here.
+	 */
 	protected ConcurrentMap<Class<?>, IActLogPropertyJsonSerializer> fPropSerializer = new ConcurrentHashMap<>(); 
 	
 	@Override
@@ -278,69 +293,94 @@
 			// Skip the null objects
 			if (pProps[i] != null)
 			{
-				// JSON Properties serializer for this object
-				Object vProp = pProps[i];
-				IActLogPropertyJsonSerializer vPropSer = null;
-				
-				// Look for a cached serializer in the class hierarchy
-				Class<?> vClass = vProp.getClass();
-				// Walks superclasses only; interfaces are not looked up. Props whose class is
-				// exactly Object skip the cache.
-				while (!vClass.equals(Object.class))
-				{
-					vPropSer = fPropSerializer.get(vClass);
-					if (vPropSer != null)
-					{
-						// The serializer is found, cache serializer for more specific class and ser
-						vPropSer.serializeProps(pType, vProp, vJson);
-						if (vClass != vProp.getClass())
-						{
-							// Add to cache using the cost of a new hashkey and a concurrent put
-							fPropSerializer.put(vProp.getClass(), vPropSer);
-						}
-						break;
-					}
-					// Search parents
-					vClass = vClass.getSuperclass();
-				}
-	
-				// If we got there, no serializer is yet found
-				if (vClass.equals(Object.class))
-				{
-					// Last chance
-					if (vProp instanceof IActLogPropertyJsonSerializer)
-					{
-						// Reached only when the whole superclass chain missed the cache.
-						vPropSer = (IActLogPropertyJsonSerializer)vProp;
-					}
-					else if (vProp instanceof IAdaptable)
-					{
-						vPropSer = ((IAdaptable)vProp).getAdapted(IActLogPropertyJsonSerializer.class);
-					}
-					if (vPropSer == null)
-					{
-						vPropSer = findAnnotatedFields(null, vProp.getClass());
-					}
-	
-					if (vPropSer == null)
-					{
-						// Log it
-						LogMgr.publishTrace("ActivityLog : no serializer for prorperty %s", ILogMsg.LogType.Info, vProp.getClass());
-						// Caching the skip serializer means this trace is logged once per class.
-						vPropSer = PROPSER_SKIP;
-					}
-					// Cache it
-					fPropSerializer.put(vProp.getClass(), vPropSer);
-					// Whatever this first instance yielded is cached for its class and reused for
-					// later instances and subclasses. A prop serializing itself must therefore use
-					// the pProp argument, not its own state.
-					vPropSer.serializeProps(pType, vProp, vJson);
-				}
+				// The serializer is chosen for this very object, whatever was logged before
+				findPropSerializer(pProps[i]).serializeProps(pType, pProps[i], vJson);
 			}
 		}
 		
 		// The cast holds because the serializer was built on the WriterClob above.
 		fOutput.writeEntryLog(pType, (IClob)vJson.getAppendable(), vJson);
+	}
+	
+	/**
+	 * Choose the serializer of one property. Lookup order: registrations, then the property
+	 * implementing the interface, then its adapter, then the annotations of its class.
+	 * @param pProp A non null property
+	 * @return Never null, PROPSER_SKIP if nothing can serialize the property.
+	 */
+	protected IActLogPropertyJsonSerializer findPropSerializer(Object pProp)
+	{
+		IActLogPropertyJsonSerializer vPropSer = findRegisteredPropSerializer(pProp.getClass());
+		if (vPropSer == null)
+		{
+			// Both belong to this instance, so they are never kept for another one.
+			if (pProp instanceof IActLogPropertyJsonSerializer)
+			{
+				vPropSer = (IActLogPropertyJsonSerializer)pProp;
+			}
+			else if (pProp instanceof IAdaptable)
+			{
+				vPropSer = ((IAdaptable)pProp).getAdapted(IActLogPropertyJsonSerializer.class);
+			}
+		}
+		if (vPropSer == null)
+		{
+			// Last chance
+			vPropSer = findAnnotatedPropSerializer(pProp.getClass());
+		}
+		return vPropSer;
+	}
+	
+	/**
+	 * Look for a registered serializer: the class and its superclasses first, then the interfaces.
+	 * @param pClass The class of a property
+	 * @return null if no registration matches.
+	 */
+	protected IActLogPropertyJsonSerializer findRegisteredPropSerializer(Class<?> pClass)
+	{
+		// A serializer registered for Object itself is not looked up.
+		for (Class<?> vClass = pClass; !vClass.equals(Object.class); vClass = vClass.getSuperclass())
+		{
+			IActLogPropertyJsonSerializer vPropSer = fPropSerializer.get(vClass);
+			if (vPropSer != null)
+			{
+				return vPropSer;
+			}
+		}
+		
+		Class<?> vFound = null;
+		for (Class<?> vInterface : fPropInterfaces)
+		{
+			// A later interface replaces the match only if it extends it.
+			if (vInterface.isAssignableFrom(pClass) && (vFound == null || vFound.isAssignableFrom(vInterface)))
+			{
+				vFound = vInterface;
+			}
+		}
+		return vFound != null ? fPropSerializer.get(vFound) : null;
+	}
+	
+	/**
+	 * Serializer built from the annotations of this exact class, scanned once.
+	 * @param pClass The class of a property
+	 * @return PROPSER_SKIP if nothing is annotated.
+	 */
+	protected IActLogPropertyJsonSerializer findAnnotatedPropSerializer(Class<?> pClass)
+	{
+		IActLogPropertyJsonSerializer vPropSer = fPropAnnotated.get(pClass);
+		if (vPropSer == null)
+		{
+			vPropSer = findAnnotatedFields(null, pClass);
+			if (vPropSer == null)
+			{
+				// Log it
+				LogMgr.publishTrace("ActivityLog : no serializer for prorperty %s", ILogMsg.LogType.Info, pClass);
+				// Caching the skip serializer means this trace is logged once per class.
+				vPropSer = PROPSER_SKIP;
+			}
+			fPropAnnotated.putIfAbsent(pClass, vPropSer);
+		}
+		return vPropSer;
 	}
 	
 	@Override
@@ -400,15 +440,22 @@
 	}
 	
 	/**
-	 * Add a property serializer for this class.
+	 * Add a property serializer for this class or interface. A class also covers its subclasses. An
+	 * interface covers the properties implementing it, if no serializer is registered for their class
+	 * or a superclass.
 	 * @param pClass
 	 * @param pSerializer
 	 */
 	public void addPropsSerializer(Class<?> pClass, IActLogPropertyJsonSerializer pSerializer)
 	{
 		// Subclasses of pClass also find this serializer through the superclass walk in
-		// logActivity.
+		// findRegisteredPropSerializer.
 		fPropSerializer.put(pClass, pSerializer);
+		if (pClass.isInterface())
+		{
+			// Added after the serializer, so a logging thread that sees the interface finds it.
+			fPropInterfaces.addIfAbsent(pClass);
+		}
 	}
 	
 	/**
@@ -462,7 +509,9 @@
 	}
 
 	/**
-	 * Additional JSON serializer for a property
+	 * Additional JSON serializer for a property. A registered serializer is shared by all the properties
+	 * it matches and must read pProp. A property implementing this interface is called with itself as
+	 * pProp, so it can also use its own state.
 	 */
 	public static interface IActLogPropertyJsonSerializer
 	{
